The quality-control test for preprocessSNPGty is one long method that runs Mendel masking, all-missing removal and three trimming runs in a row on a shared exporter, setting and genotype map. Each step inherits state from the one before, and the first failing assertion hides everything after it. Coverage also has gaps. Nothing checks that genotypes survive when Mendel removal is off. Every trimming window is a tie, or has its best SNP first, so a trimmer that simply kept the first SNP of each window would pass. Only one window size is tried. I want independent cases that close these gaps.

Today the single test method starts the application, makes the trio the current pedigree and builds one exporter with one ExportSetting. It then calls preprocessSNPGty four times. The first call has removeBadMendel and removeMissingAll on. The next three turn them off and trim by physical map, then on a two-SNP chromosome, then by genetic map. The setting object and the genotype map carry from step to step. The reader has to keep every earlier step in mind to know what a later one is testing.

That sharing already blurs one case. The genetic-map step calls snps again, so the new list has orders 0 to 3. It keeps the map that was built for a list whose last SNP had order 64. rs4 is therefore read at order 3, where L1 never had a call, so it counts as missing. The step still yields "[rs1, rs3]", but only partly for the reason its comment gives. The two-SNP step likewise relies on L1's first two calls from the previous map. Both should build their own input.

Look at the trimming calls themselves. In the first window L1 has "00 00", zero BB genotypes for both SNPs. In the second it has "11 11", one BB for both. The comment says the first SNP with the most BB genotypes is kept, but every window is a tie. A trimmer that ignores genotypes and keeps the first SNP of each window would give "[rs1, rs3]" as well. The count of BB genotypes is not pinned at all. Only 0.15 is used as the interval, so nothing shows that a wider window swallows more SNPs.

The Mendel side has a similar gap. The test proves that with removeBadMendel on, the child's TT at rs2 is masked and the SNP then disappears with the all-missing rule. It never shows what happens with the flag off. A preprocessing step that masked Mendel errors unconditionally would pass unnoticed.

I want to split the method into independent tests. Each should start from a fresh exporter and setting, and the shared start-up moves into a method annotated with JUnit's Before. The TemporaryFolder rule wraps Before methods, so tmp.getRoot() exists when trio runs there. Each test gets its own pedigree file and its own current pedigree, as the old method did once. TestApp.start() now runs before every test, as it did at the top of the old single test. This needs one new import, org.junit.Before. The exporter and setting become fields.

The trio's genotypes are needed by two tests, so I put them in a small static helper beside gty. Its comment carries the explanation that used to sit in the test: at rs2 the father is CT and the mother CC, so a TT child is a Mendel error, and rs3 has no genotype. The first test keeps every original assertion. Those are the masked existence bit at order 1 for L3, the untouched bit at order 0, and the surviving list "[rs1]".

The new Mendel test uses the same input with removeBadMendel false and removeMissingAll true. Only rs3 lacks every genotype, so the list should become "[rs1, rs2]". L3 keeps existence, paternal and maternal bits set at order 1, which is its "11" call.

For trimming I considered copying the old map-building lines into each test, but five runs would repeat the same eight lines. Instead I add a private helper, trim, taking the trimming type, the interval, L1's calls and the positions. It builds the SNPs with alleles A/G, gives the last SNP order 64, and puts L1 on vectors of length 65. It puts L2, with no genotype, on vectors of length 64. That keeps the old comment's point that L2's vectors end before the last SNP's order, and now every trimming run exercises it. The helper sets removeBadMendel and removeMissingAll false explicitly, as the old second step did, so trimming acts alone. It returns the list.

The physical-map test keeps both old expectations. Calls "00 00 11 11" at 100, 200, 300 and 400 with 0.15 give "[rs1, rs3]". Calls "00 00" at 100 and 200 give "[rs1]". In the two-SNP case rs2 now has order 64 rather than 1, but L1 still has "00" for both. It is the same tie inside one window. The genetic-map test repeats the four-SNP case with "Genetic Map". Since snps sets cM to bp / 1000, 0.15 cM spans the same windows, and it now runs on its own correctly built map.

The new trimming test breaks the ties. With calls "00 11 11 00" and 0.15 the windows are still {100, 200} and {300, 400}. rs2 holds the only BB of the first window and rs3 the only BB of the second. The expected result is "[rs2, rs3]", where first-of-window keeping would give "[rs1, rs3]". The second case uses calls "00 00 11 00" and an interval of 0.25, which is 250 bp. That makes the windows {100, 200, 300} and {400}. Whether the windows run from the first SNP or form a grid started there, 300 lies below 350, so both readings agree. rs3 wins the first window on its BB and rs4 stands alone, so the result is "[rs3, rs4]". Under 0.15 the same calls would give "[rs1, rs3]", so this case pins that the interval really widens the window.

One edge I check is the helper's calls for L2. gty only writes the pairs it is given, so passing a single "--" leaves L2 missing at every order. The vectors still have length 64, which is what the SNP at order 64 needs to probe. The alleles string for snps is cut from "AGAGAGAGAG" to twice the number of positions, which covers both the two-SNP and the four-SNP runs.

Nothing outside the test changes. trio, ped, snps and gty keep their signatures and remain public static, since other tests may build input with them. rsIDs is still the only formatter of results. No old assertion is dropped. Each one moves into the test that owns its setting, and the old method name gives way to names that say which behaviour failed. Together the tests pin down masking and its absence, all-missing removal, BB-count preference, window width, and both map types, each independently of the others.

@@ -15,6 +15,7 @@
 import org.cyletix.igg3.entity.ExportSetting;
 import org.cyletix.igg3.entity.PedFile;
 import org.cyletix.igg3.entity.StatusGtySet;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,19 @@
 public class GenotypeQCTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private BasicGenetExporter exporter;
+	private ExportSetting setting;
+
+	/** The trio is the current pedigree; the exporter runs under a fresh export setting. */
+	@Before
+	public void setUp() throws Exception {
+		TestApp.start();
+		trio(tmp.getRoot());
+		exporter = new BasicGenetExporter();
+		setting = new ExportSetting();
+		exporter.setExportSetting(setting);
+	}
 
 	/** Father L1, mother L2 and child L3 of family F1, with the trait "aff"; made the current pedigree. */
 	public static PedFile trio(File dir) throws Exception {
@@ -71,20 +85,19 @@
 		return g;
 	}
 
-	@Test
-	public void mendelErrorsMaskedAllMissingRemovedAndTrimmingKeepsEachWindow() throws Exception {
-		TestApp.start();
-		trio(tmp.getRoot());
-		BasicGenetExporter exporter = new BasicGenetExporter();
-		ExportSetting setting = new ExportSetting();
-		exporter.setExportSetting(setting);
-
-		// rs2: father CT and mother CC cannot have a TT child; rs3 has no genotype
-		List<AnnotSNP> list = snps("AGCTAC", 100, 200, 300);
+	/** The trio's genotypes: at rs2 father CT and mother CC cannot have a TT child; rs3 has no genotype. */
+	private static Map<String, StatusGtySet> trioGty(List<AnnotSNP> list) {
 		Map<String, StatusGtySet> map = new HashMap<String, StatusGtySet>();
 		map.put("L1", gty(3, list, "00 01 --"));
 		map.put("L2", gty(3, list, "11 00 --"));
 		map.put("L3", gty(3, list, "01 11 --"));
+		return map;
+	}
+
+	@Test
+	public void mendelErrorsMaskedAndAllMissingRemoved() throws Exception {
+		List<AnnotSNP> list = snps("AGCTAC", 100, 200, 300);
+		Map<String, StatusGtySet> map = trioGty(list);
 		setting.setRemoveBadMendel(true);
 		setting.setRemoveMissingAll(true);
 		exporter.preprocessSNPGty(list, map, "1");
@@ -92,31 +105,62 @@
 		assertTrue(map.get("L3").existence.get(0));
 		// rs2 is left without genotypes once masked
 		assertEquals("[rs1]", rsIDs(list));
+	}
 
+	@Test
+	public void mendelErrorsKeptUnlessAsked() throws Exception {
+		// only rs3, which has no genotype at all, goes; the child keeps its TT at rs2
+		List<AnnotSNP> list = snps("AGCTAC", 100, 200, 300);
+		Map<String, StatusGtySet> map = trioGty(list);
+		setting.setRemoveBadMendel(false);
+		setting.setRemoveMissingAll(true);
+		exporter.preprocessSNPGty(list, map, "1");
+		assertTrue(map.get("L3").existence.get(1));
+		assertTrue(map.get("L3").paternalChrom.get(1));
+		assertTrue(map.get("L3").maternalChrom.get(1));
+		assertEquals("[rs1, rs2]", rsIDs(list));
+	}
+
+	@Test
+	public void trimmingKeepsOneSNPInEachPhysicalWindow() throws Exception {
 		// windows of 150 bp: {100, 200} and {300, 400}; in each the first SNP with the most BB
-		// genotypes is kept. L2's vectors end before order 64 of the last SNP.
-		list = snps("AGAGAGAG", 100, 200, 300, 400);
-		list.get(3).order = 64;
-		map.clear();
-		map.put("L1", gty(65, list, "00 00 11 11"));
-		map.put("L2", gty(64, list, "-- --"));
+		// genotypes is kept
+		assertEquals("[rs1, rs3]", rsIDs(trim("Physical Map", 0.15, "00 00 11 11", 100, 200, 300, 400)));
+
+		// a chromosome inside one window keeps one SNP
+		assertEquals("[rs1]", rsIDs(trim("Physical Map", 0.15, "00 00", 100, 200)));
+	}
+
+	@Test
+	public void trimmingKeepsOneSNPInEachGeneticWindow() throws Exception {
+		// the same windows of 0.15 cM on the genetic map
+		assertEquals("[rs1, rs3]", rsIDs(trim("Genetic Map", 0.15, "00 00 11 11", 100, 200, 300, 400)));
+	}
+
+	@Test
+	public void trimmingKeepsTheSNPWithMostBBGenotypes() throws Exception {
+		// rs2 has the only BB genotype of {100, 200}, rs3 that of {300, 400}
+		assertEquals("[rs2, rs3]", rsIDs(trim("Physical Map", 0.15, "00 11 11 00", 100, 200, 300, 400)));
+		// windows of 250 bp: {100, 200, 300} and {400}
+		assertEquals("[rs3, rs4]", rsIDs(trim("Physical Map", 0.25, "00 00 11 00", 100, 200, 300, 400)));
+	}
+
+	/**
+	 * Trims the SNPs at positions with nothing else asked and gives those left. L1 holds calls; L2 has no
+	 * genotype, and its vectors end before order 64 of the last SNP.
+	 */
+	private List<AnnotSNP> trim(String type, double interval, String calls, long... positions) throws Exception {
+		List<AnnotSNP> list = snps("AGAGAGAGAG".substring(0, 2 * positions.length), positions);
+		list.get(positions.length - 1).order = 64;
+		Map<String, StatusGtySet> map = new HashMap<String, StatusGtySet>();
+		map.put("L1", gty(65, list, calls));
+		map.put("L2", gty(64, list, "--"));
 		setting.setRemoveBadMendel(false);
 		setting.setRemoveMissingAll(false);
-		setting.setTrimingType("Physical Map");
-		setting.setTrimmingInterval(0.15);
+		setting.setTrimingType(type);
+		setting.setTrimmingInterval(interval);
 		exporter.preprocessSNPGty(list, map, "1");
-		assertEquals("[rs1, rs3]", rsIDs(list));
-
-		// a chromosome inside one window keeps one SNP
-		list = snps("AGAG", 100, 200);
-		exporter.preprocessSNPGty(list, map, "1");
-		assertEquals("[rs1]", rsIDs(list));
-
-		// the same windows of 0.15 cM on the genetic map
-		list = snps("AGAGAGAG", 100, 200, 300, 400);
-		setting.setTrimingType("Genetic Map");
-		exporter.preprocessSNPGty(list, map, "1");
-		assertEquals("[rs1, rs3]", rsIDs(list));
+		return list;
 	}
 
 	private static String rsIDs(List<AnnotSNP> list) {
